Restoring a saved session assumes every stored value has the type the reader expects. If one does not, building the session store fails with an exception, and since the bad file stays in place, the same failure returns on every start with no way out for the user. A stored session like that should count as no session, just as an incomplete one already does: the file is wiped, the user can sign in again, and the log carries a warning with the cause. Missing values and readable sessions must behave as they do now.

The load path already has a clear policy for bad data: if the token, token type, uid or nick is missing, clearSession runs and the load ends. That policy covers absence only. The SharedPreferences getters have a second way to fail: when a key exists but holds another type, they ignore the default and throw ClassCastException. Nothing in loadSession catches it, so a damaged file is treated far more harshly than an incomplete one.

The place where this happens makes it worse. The header comment says the file is opened and read back during the base constructor, so the exception leaves through the constructor and no store object exists afterwards. AuthSessionManager builds its store lazily, and a Kotlin lazy whose initializer throws runs it again on the next access, so each access fails the same way. Restarting does not help either, because the throw comes before anything touches the file.

Take a file where PREFS_TOKEN is "t1" and PREFS_TYPE holds the string "1". Today the token passes its check, then getInt throws, and the file keeps both values for the next start to trip over. With the new lines the exception is caught in loadSession, a warning is logged with the exception attached, and clearSession empties the file. The next start finds no token and takes the ordinary signed-out path. Now take a file that simply lacks PREFS_NICK: today it ends in clearSession, and it still does, with no warning.

The question I have to settle is what to do when an optional value is the bad one, say PREFS_LOCATION stored as the integer 7 beside four good required values. Falling back to null for that field would keep the user signed in, which is tempting. But the header says saveSession rewrites every field after each update, so the made-up default would be stored as though it were the real value. For a location that is minor; for other parts of the profile it may not be. A file with a mistyped value was not written by this code as it stands, so I would rather drop it whole and let a new sign-in fill it properly.

For the shape, I don't want to wrap the existing body in a try as it is. clearSession is called from inside that body, and it probably reaches listeners through the base class. A ClassCastException thrown by one of them would then be mistaken for a bad file and the session cleared a second time. So the reading moves into its own method, which only reports whether the session is complete, and loadSession makes the single clearSession call after the try. The four repeated clear-and-return pairs become plain false returns, and the order of the checks stays the same.

I catch ClassCastException and nothing wider. It is the documented failure of these getters, and any other runtime exception here would be a programming mistake that should still surface. The warning says what happened in general terms and passes the exception along; its message speaks of types and its stack trace points at the getter that failed, so the text itself needs no stored values. An absent token is the normal state of a signed-out user, so that path logs nothing.

One thing to verify is the state left in memory. When a late value is the bad one, the token, uid and nick have already been assigned before the throw, whereas the missing-value paths stop before userInfo is touched. The cleanup relies on clearSession resetting userInfo as well as the token. The base class probably does that, but I should check it. The expired case is untouched: a past deadline still loads, and isSessionValid rejects it.

A test should save a valid session, overwrite PREFS_TYPE with a string, and build a new store: construction succeeds, isSessionValid is false and the preferences file is empty. A second test should do the same with an integer under PREFS_LOCATION, also checking that uid and nick are gone, since that pins the decision about optional values and the in-memory reset. The existing tests for a reopened session and an expired one should keep passing unchanged.

@@ -2,14 +2,15 @@
  * Persists an AuthSession in a private SharedPreferences file under fixed string keys. onInit
  * opens the file during the base constructor, loadSession then reads it back, and saveSession
  * rewrites every field after each update. A stored session missing its token, token type, uid or
- * nick counts as no session and the whole file is wiped. A complete but expired one is loaded as
- * is and left for isSessionValid to reject.
+ * nick, or holding any value of the wrong type, counts as no session and the whole file is wiped.
+ * A complete but expired one is loaded as is and left for isSessionValid to reject.
  */
 package auth;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import mobi.garlavel.model.UserInfo;
 
@@ -42,27 +43,44 @@
 
     @Override
     protected void loadSession() {
-        // The four required values are checked in order, and the first one missing ends the load
-        // through clearSession, which also empties the file and resets the token read here.
+        boolean complete;
+        try {
+            complete = readSession();
+        } catch (ClassCastException e) {
+            // Left uncaught this would escape the constructor, and again on every start, because
+            // the file would stay as it is. The whole session goes, not only the bad value: a
+            // default in its place would be stored by the next save as if it were real.
+            Log.w("AuthSessionStore", "Stored session has a value of the wrong type, wiping it", e);
+            complete = false;
+        }
+        // Outside the try, so that an exception from a listener is not taken for a bad file.
+        if (!complete) {
+            clearSession();
+        }
+    }
+
+    /**
+     * Copies the stored values into this session. Returns false when a required one is missing;
+     * the getters throw ClassCastException when a key holds another type than the one asked for.
+     * In both cases some fields may already be set, and loadSession resets them.
+     */
+    private boolean readSession() {
+        // The four required values are checked in order, and the first one missing ends the read.
         accessToken = prefs.getString("PREFS_TOKEN", null);
         if (TextUtils.isEmpty(accessToken)) {
-            clearSession();
-            return;
+            return false;
         }
         tokenType = prefs.getInt("PREFS_TYPE", -1);
         if (tokenType == -1) {
-            clearSession();
-            return;
+            return false;
         }
         String uid = prefs.getString("PREFS_UID", null);
         if (TextUtils.isEmpty(uid)) {
-            clearSession();
-            return;
+            return false;
         }
         String nick = prefs.getString("PREFS_NICK", null);
         if (TextUtils.isEmpty(nick)) {
-            clearSession();
-            return;
+            return false;
         }
         // No expiry check here: a stored deadline in the past loads normally and isSessionValid
         // reports it expired; a missing key gives 0, which also counts as expired.
@@ -101,6 +119,7 @@
         userInfo.totalSmiles = prefs.getLong("PREFS_TOTAL_SMILES", 0);
         userInfo.hometown = prefs.getString("PREFS_HOMETOWN", null);
         userInfo.location = prefs.getString("PREFS_LOCATION", null);
+        return true;
     }
 
     @Override
